Sukuna's vessel form never shows a domain expansion face. Every other body, Mahito's true form included, switches to its `_domain` texture when one exists, but the vessel keeps its plain skin even if a matching face texture is supplied. The underlying awkwardness is that each alternate body is a special case, with the rules for when it applies scattered over model, animation and texture selection. Please treat alternate bodies uniformly, so that each is described in one place and the vessel gets the domain face like the rest. Everything else should look as it does today.

The class picks geo, animation and texture for one spirit kind, and two kinds have a second body. Mahito has `trueForm` and Sukuna has `vessel`, each a nullable `DefaultedEntityGeoModel` filled in by the constructor for its own kind and left null for every other. Each getter then has to know about both fields and test them in its own way.

The visible fault sits in `getTextureResource`. For variant 5 on Sukuna, `isVessel(v)` is true and the method returns `VESSEL_SKIN` on the spot. The domain face step comes further down, so the vessel never reaches it. `addAdditionalStateData` stores `DOMAIN_FACE` for every spirit with no exception for the vessel, so the state carries the information and the early return throws it away.

I take that return to be meant to skip the variant sheets, and skipping them is right. Variant 5 is what selects the human body in the first place, so looking for a fifth sheet on top of a humanoid skin makes no sense. The face overlay is a different matter: it derives its path from whatever sheet is already chosen, and the human skin is as good a starting point as any other. The early return mixes the two concerns.

I could repair this alone by moving one line. That would leave the reason the mistake is easy to make, which is that the forms have no common description. Mahito's form is a boolean ticket plus a null check, and Sukuna's is a magic variant number plus a null check. The skin is a loose constant, and the question of which form is active is answered once from the render state and again from the entity in `getAnimationResource`. A comment there even warns that the two answers must agree.

So I prefer a small private enum, `Form`, as the single description. Each alternate form names its owning kind, the id of its model, an optional fixed skin and a predicate on the entity that says when it applies. `BASE` stands for the kind's own model. A further body for some kind then becomes one more constant, and none of the getters needs to learn about it.

The other route the code suggests is a subclass of the model for each special kind. The renderer registration builds `new CurseGeoModel(kind)` for whatever kind it is handed, so subclasses would push a choice out to that caller. Keeping the public constructor and its meaning as they are is worth more, and the enum stays an internal detail of the model.

The constructor walks `Form.values()` and creates a model for each form whose `kind` equals its own. Mahito therefore gets one entry for `mahito_true`, Sukuna gets one for `npc_yuji`, and all other kinds get an empty map. `BASE` has a null kind and can never match, since the constructor already reads `kind.id` before that point. Only the models that are built today are built afterwards.

The active form is decided in `formOf`, which asks only the forms in this kind's own map. That keeps an existing restraint: `isTrueForm` is consulted for Mahito alone, and variant 5 on any kind but Sukuna stays an ordinary texture variant. `addAdditionalStateData` stores the result in one `FORM` ticket, and `getAnimationResource` calls the same method on the entity. The geo and the animation thus follow one rule instead of two that have to be kept in step by hand.

I store `BASE` explicitly rather than leaving the ticket out. If a render state object is reused between frames, which is probably the case in this renderer, a missing write could leave an older form in place after Mahito changes back. Writing a value every time removes that question. A state that carries no form at all still reads as `BASE`, which matches the present defaults of false for the true form and 0 for the variant.

For textures, the form's fixed skin comes first, and if there is none the form's model or the superclass supplies the default sheet. The variant step now runs only when the form has no fixed skin, which is exactly the part of the early return that deserves to survive. After that, control falls through to the domain face for every form.

Take Sukuna at variant 5 with the domain face on. At present the result is `textures/entity/npc_yuji_sukuna.png`, whatever other files exist. Under the new lines the same path is the starting sheet, the variant step is skipped, and the face step derives `textures/entity/npc_yuji_sukuna_domain.png`, which is used when that file is there. With the domain face off, or with no such file, the answer is the plain skin as before, so a resource set without the new texture looks no different.

Take Mahito in true form at variant 2 as the contrast. Today the geo comes from the `mahito_true` model, the base sheet is that model's default texture, and the sheet for variant 2 replaces it if present. With the enum, `formOf` returns `TRUE_FORM`, its `skin` is null, and the same model, the same default texture and the same variant lookup follow. A Mahito outside the true form resolves to `BASE` and goes through the superclass methods, as it does now.

The cost is small. The vessel makes one more existence check while its domain face is on, and selecting a form is a loop over at most one entry. The old true form ticket disappears along with its name, but its constant is private and it only ferries a value from the entity to the getters within rendering, so I expect nothing outside to depend on it. Whether a face texture for the vessel is already among the assets still has to be checked. Without one, the change prepares the ground but shows nothing new.

A test should pin the choice of resources per kind and form. For Sukuna it should cover variant 5 with the domain face on and the face file present, the same with the file absent, and variant 4, which must stay on the base geo. For Mahito it should flip the true form both ways and expect geo and animation to move together. One more case worth holding is variant 5 on some other kind, which must keep its own body and still look for its variant sheet.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -30,24 +31,48 @@
 
     private static final DataTicket<Integer> VARIANT = DataTicket.create("jjk_curse_variant", Integer.class);
     private static final DataTicket<Boolean> DOMAIN_FACE = DataTicket.create("jjk_curse_domain_face", Boolean.class);
-    /** Mahito's true form flag — carried from {@code addAdditionalStateData}. */
-    private static final DataTicket<Boolean> TRUE_FORM = DataTicket.create("jjk_curse_true_form", Boolean.class);
+    /** The body being rendered — carried from {@code addAdditionalStateData}. */
+    private static final DataTicket<Form> FORM = DataTicket.create("jjk_curse_form", Form.class);
     /** Texture existence, cached per id until {@link #clearCache}. */
     private static final Map<Identifier, Boolean> EXISTS = new HashMap<>();
-    /** Humanoid body skin for the vessel form. */
-    private static final Identifier VESSEL_SKIN = JJK.id("textures/entity/npc_yuji_sukuna.png");
+
+    /**
+     * The bodies a spirit can render as. An alternate form belongs to one kind, brings its own
+     * geo+animation and says when an entity is in it.
+     */
+    private enum Form {
+        /** The kind's own model, whenever no alternate form is active. */
+        BASE(null, null, null, spirit -> false),
+        /** Mahito's true form: own geo+animation, texture variants still apply. */
+        TRUE_FORM(SpiritKind.MAHITO, "mahito_true", null, CursedSpirit::isTrueForm),
+        /** Sukuna's vessel form: variant 5 is a full humanoid body in the human's skin. */
+        VESSEL(SpiritKind.SUKUNA, "npc_yuji", JJK.id("textures/entity/npc_yuji_sukuna.png"),
+                spirit -> spirit.variant() == 5);
+
+        private final SpiritKind kind;
+        private final String model;
+        /** Fixed body skin; null takes the model's default texture and its variants. */
+        private final Identifier skin;
+        private final Predicate<CursedSpirit> active;
+
+        Form(SpiritKind kind, String model, Identifier skin, Predicate<CursedSpirit> active) {
+            this.kind = kind;
+            this.model = model;
+            this.skin = skin;
+            this.active = active;
+        }
+    }
 
     private final SpiritKind kind;
-    /** Mahito's true form geo+animation — Mahito only. */
-    private final DefaultedEntityGeoModel<CursedSpirit> trueForm;
-    /** Sukuna's vessel form: own humanoid geo/animation/skin — Sukuna only. */
-    private final DefaultedEntityGeoModel<CursedSpirit> vessel;
+    /** Models of this kind's alternate forms; {@link Form#BASE} is this model itself, so no entry. */
+    private final Map<Form, DefaultedEntityGeoModel<CursedSpirit>> forms = new EnumMap<>(Form.class);
 
     public CurseGeoModel(SpiritKind kind) {
         super(JJK.id(kind.id));
         this.kind = kind;
-        this.trueForm = kind == SpiritKind.MAHITO ? new DefaultedEntityGeoModel<>(JJK.id("mahito_true")) : null;
-        this.vessel = kind == SpiritKind.SUKUNA ? new DefaultedEntityGeoModel<>(JJK.id("npc_yuji")) : null;
+        for (Form form : Form.values()) {
+            if (form.kind == kind) forms.put(form, new DefaultedEntityGeoModel<>(JJK.id(form.model)));
+        }
         // Lets the entity ask whether a kind's animation file has a domain clip.
         CursedSpirit.hasDomainAnim = CurseGeoModel::hasDomainAnim;
     }
@@ -78,48 +103,53 @@
         super.addAdditionalStateData(animatable, relatedObject, state);
         state.addGeckolibData(VARIANT, animatable.variant());
         state.addGeckolibData(DOMAIN_FACE, DomainClient.domainFace(animatable.getId()));
-        // TRUE_FORM is stored only for Mahito; other kinds read the default false.
-        if (trueForm != null) state.addGeckolibData(TRUE_FORM, animatable.isTrueForm());
+        // Stored for every kind, BASE included, so an earlier form never lingers in the state.
+        state.addGeckolibData(FORM, formOf(animatable));
     }
 
-    private boolean trueForm(GeoRenderState state) {
-        return trueForm != null && state.getOrDefaultGeckolibData(TRUE_FORM, false);
+    /** The form the entity is in; only this kind's own forms are asked. */
+    private Form formOf(CursedSpirit spirit) {
+        for (Form form : forms.keySet()) {
+            if (form.active.test(spirit)) return form;
+        }
+        return Form.BASE;
     }
 
-    /** The vessel form is its own full-body model+animation — Sukuna's variant 5 only. */
-    private boolean isVessel(int variant) {
-        return vessel != null && variant == 5;
+    /** The form stored in the render state; missing data reads as the base form. */
+    private static Form form(GeoRenderState state) {
+        return state.getOrDefaultGeckolibData(FORM, Form.BASE);
     }
 
     @Override
     public Identifier getModelResource(GeoRenderState state) {
-        if (trueForm(state)) return trueForm.getModelResource(state);
-        // Missing variant data reads as 0, the base form, so only an explicit 5 on Sukuna switches
-        // to the vessel geo.
-        return isVessel(state.getOrDefaultGeckolibData(VARIANT, 0)) ? vessel.getModelResource(state) : super.getModelResource(state);
+        DefaultedEntityGeoModel<CursedSpirit> model = forms.get(form(state));
+        return model != null ? model.getModelResource(state) : super.getModelResource(state);
     }
 
     @Override
     public Identifier getAnimationResource(CursedSpirit animatable) {
-        // Reads the entity directly rather than render state, so it must agree with the TRUE_FORM
-        // flag that addAdditionalStateData stores.
-        if (trueForm != null && animatable.isTrueForm()) return trueForm.getAnimationResource(animatable);
-        return isVessel(animatable.variant()) ? vessel.getAnimationResource(animatable) : super.getAnimationResource(animatable);
+        // Reads the entity directly rather than render state, through the same formOf that
+        // addAdditionalStateData stores, so geo and animation follow one rule.
+        DefaultedEntityGeoModel<CursedSpirit> model = forms.get(formOf(animatable));
+        return model != null ? model.getAnimationResource(animatable) : super.getAnimationResource(animatable);
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState state) {
         int v = state.getOrDefaultGeckolibData(VARIANT, 0);
-        if (isVessel(v)) return VESSEL_SKIN; // the human's skin
-        Identifier base = trueForm(state) ? trueForm.getTextureResource(state) : super.getTextureResource(state);
-        // A variant texture is used only when it exists; otherwise the base sheet stays.
-        if (v > 0) {
+        Form form = form(state);
+        DefaultedEntityGeoModel<CursedSpirit> model = forms.get(form);
+        Identifier base = form.skin;
+        if (base == null) base = model != null ? model.getTextureResource(state) : super.getTextureResource(state);
+        // A variant texture is used only when it exists; otherwise the base sheet stays. A form
+        // with a fixed skin takes no variant sheets.
+        if (form.skin == null && v > 0) {
             Identifier id = CurseVariants.texture(base, kind, v);
             // Variant 0 or less always keeps the base sheet; a missing variant file silently falls
             // back to it as well.
             if (exists(id)) base = id;
         }
-        // Domain expansion: the `<base>_domain` face texture, when one exists.
+        // Domain expansion, on every form: the `<base>_domain` face texture, when one exists.
         if (state.getOrDefaultGeckolibData(DOMAIN_FACE, false)) {
             // Drops the last four characters, which assumes the path ends in ".png", e.g.
             // "curse.png" becomes "curse_domain.png".
